The asset-copying code in FileUtils is hard to follow and repeats itself. The "create the directory if it is missing" logic appears three times: in setContext, in checkFilePath and in the directory branch of copyAssetsToDst. The recursive copy call is written twice, differing only in how the child's source path is formed. The byte-copy loop is also buried in the same try block as the directory walk. When a read or write fails partway, both streams are left open. The copying should read as one small walk with one way of making directories. Every caller must see the same paths, files and silent failure handling as today.

Today copyAssetsToDst does two unrelated jobs inside one try block. If the asset manager lists no children for srcPath, it treats the entry as a file. It opens the asset, opens a FileOutputStream on dstPath, pumps bytes through a 1024-byte buffer, flushes, and then closes the input and the output in that order. Otherwise it creates dstPath if it does not exist and recurses once per child. The recursion is written as an if/else on whether srcPath equals the empty string. The two branches repeat the same call and differ only in whether the child source name gets the parent and a separator prepended.

The directory creation in that else branch is the same four-line pattern that checkFilePath already implements: build a File, test exists, call mkdirs. setContext repeats that pattern a third time for getVDRDIr(). Since checkFilePath is public and does exactly this, I want all three places to go through it. Then "ensure this directory exists" has one definition in the file. Making setContext call checkFilePath(getVDRDIr()) gives identical behaviour: same path, same exists check, same mkdirs, and the result is still ignored.

For the recursion, the only varying part is the child's asset path. I will pull that decision into a small private static helper that takes srcPath and fileName. It returns fileName alone when srcPath is empty, and srcPath plus File.separator plus fileName otherwise. The loop body then becomes a single recursive call. The destination path is built exactly as now, as dstPath + File.separator + fileName. I will test emptiness with isEmpty rather than equals against a literal. That is the same condition and the same NullPointerException for a null srcPath, which the surrounding catch swallows either way. The comment explaining why the asset root gets no leading separator moves onto the helper, because that is where the rule now lives.

The file branch becomes a second private helper that copies one asset to one destination file and declares IOException. This is where the stream handling gets simpler and also safer. I will nest two try/finally blocks, so the output stream is closed even when read or write throws. The input stream is closed even when opening the output fails. Today, an exception from is.read or fos.write jumps straight to the empty catch in copyAssetsToDst, and neither stream is closed. The outer flow stays the same: the exception still reaches that catch and the copy of that entry still ends silently. The javadoc on copyAssetsToDst stays true: 1 KB chunks, overwriting, silent failure. The one difference is the close order, output first and then input. Nothing observable depends on that. The helper needs java.io.IOException imported.

I considered making the helper swallow its own exceptions. I rejected that because the contract lives in copyAssetsToDst's catch, and keeping one catch keeps one place for failure policy. I also considered try-with-resources. It is more compact, but the rest of the file is written in older, explicit style, and plain finally blocks avoid any question about language level on the Android toolchain.

The semantics of failure per entry must survive. Each recursive call has its own try/catch in copyAssetsToDst, so a failing child does not stop its siblings. The loop stays inside copyAssetsToDst and still calls copyAssetsToDst, not the file helper directly, so that property holds. A non-empty listing still means directory and an empty listing still means file, decided by the same fileNames.length <= 0 test.

Take the provider's real call, copyAssetsToDst(appContext, "models", getVDRDIr()), with getVDRDIr() ending in "VDRSDK/". Suppose "models" lists "train_model4.model". Today the directory branch ensures the VDRSDK directory exists, then recurses with source "models/train_model4.model" and destination ending "VDRSDK//train_model4.model" (the doubled slash comes from the trailing slash plus File.separator). That child lists nothing, so it is copied as a file. With the new code, checkFilePath makes the same directory. The helper produces "models/train_model4.model" because "models" is not empty. The destination string is built identically, with the same doubled slash, and the file helper writes the same bytes. getModelPath, which the provider passes on to the native init, still points at a file that exists afterwards.

Second example: a call with srcPath "" and an asset root listing "a.txt". Today the else branch of the inner if is taken and recurses with source "a.txt". Now childAssetPath sees an empty srcPath and returns "a.txt". Same result.

setContext still appends to BASE_DIR and logs exactly as before. Only its directory-creation lines change. checkFilePath keeps its name and public signature because other code may call it. I will give it a short javadoc saying it is the shared helper and that it does nothing when the path already exists. getVDRDIr, getModelPath and checkFileExist are untouched.

A test worth having would mock AssetManager, or use a test APK's assets. It should check that a nested asset tree copies into the same relative layout under a temp directory, with byte-identical contents. It should check that a root call with an empty srcPath produces child paths without a leading separator. It should make one child's open throw, and confirm that the siblings are still copied and that no exception escapes. A stream spy could confirm that both streams see close when write throws.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -28,10 +29,7 @@
         BASE_DIR = BASE_DIR + "Android/data/" + context.getApplicationContext().getPackageName() + "/";
         Log.i("VDR", "base dir " + BASE_DIR);
 
-        File f = new File(getVDRDIr());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        checkFilePath(getVDRDIr());
     }
 
     public static String getVDRDIr() {
@@ -42,6 +40,10 @@
         return getVDRDIr() + "train_model4.model";
     }
 
+    /**
+     * Creates the directory at filePath, with any missing parents, unless something already
+     * exists there. Every directory this class makes goes through here.
+     */
     public static void checkFilePath(String filePath) {
         File f = new File(filePath);
         if (!f.exists()) {
@@ -55,6 +57,17 @@
     }
 
     /**
+     * An empty source path means the asset root, so children are named without a leading
+     * separator.
+     */
+    private static String childAssetPath(String srcPath, String fileName) {
+        if (srcPath.isEmpty()) {
+            return fileName;
+        }
+        return srcPath + File.separator + fileName;
+    }
+
+    /**
      * Copies an asset path recursively. An entry that lists no children is copied as a file in 1
      * KB chunks, overwriting any existing file; otherwise the target directory is created and each
      * child copied. Any exception ends that copy silently.
@@ -63,34 +76,37 @@
         try {
             String fileNames[] = context.getAssets().list(srcPath);
             if (fileNames.length <= 0) {
-                File file = new File(dstPath);
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                copyAssetFile(context, srcPath, dstPath);
+            } else {
+                checkFilePath(dstPath);
+                for(String fileName:fileNames){
+                    copyAssetsToDst(context, childAssetPath(srcPath, fileName), dstPath + File.separator + fileName);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies a single asset file to dstPath in 1 KB chunks, overwriting any existing file. Both
+     * streams are closed even when the copy fails.
+     */
+    private static void copyAssetFile(Context context, String srcPath, String dstPath) throws IOException {
+        InputStream is = context.getAssets().open(srcPath);
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(dstPath));
+            try {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
-                is.close();
+            } finally {
                 fos.close();
-            } else {
-
-                File file = new File(dstPath);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                for(String fileName:fileNames){
-                    // An empty source path means the asset root, so children are named without a
-                    // leading separator.
-                    if(!srcPath.equals("")){
-                        copyAssetsToDst(context, srcPath + File.separator + fileName,dstPath+File.separator+fileName);
-                    }else{
-                        copyAssetsToDst(context, fileName,dstPath+File.separator+fileName);
-                    }
-                }
             }
-        } catch (Exception e) {
+        } finally {
+            is.close();
         }
     }
 
